Articles without pictures are hard to recognise in the news model. When the feed has no image for an article, the thumbnail and full-size image fields can end up holding null, an empty string, or the literal text "null", and the model hands these back unchanged. Every screen must then guess on its own whether an image exists and which one to show, and a missing image can be passed on as an address. The model should say directly whether an article has a usable thumbnail or full-size image and offer the right image for lists and for the detail screen, falling back sensibly when one is missing.

Right now the model treats both image fields as opaque strings. The nine-argument constructor stores thumbUrl and imgUrl exactly as given, getImgUrl and getThumbUrl return them exactly as stored, and the Parcel round trip writes and reads them unchanged. Nothing in the class says what a missing image looks like.

The gap shows in how the model is built. The fragment builds each NewsModel from a JSON item and reads the title with getString. It probably reads the image fields the same way. With the org.json API, getString on a key whose value is JSON null gives back the four-character text "null", not a Java null. The fragment's test builds an article titled "Sin imagen" with exactly that value in both image positions. So "no image" really arrives as a string that looks like an address. The detail activity passes getImgUrl straight to a NetworkImageView, which then tries to load "null" as a URL.

What I want is for the model to answer two questions itself: does this article have a real full-size image, and does it have a real thumbnail? Then it should pick an address for each screen. The detail screen wants the big image and should fall back to the thumbnail. A list row wants the thumbnail and should fall back to the big image. When neither exists, both pickers return a true null, so the caller has one clear "nothing to show" value. Volley's NetworkImageView probably treats a null address as "clear the view", which is what an article without pictures should get.

One option is to clean the values when they come in, turning "null" and blanks into Java null in the constructor. I am not taking it. getImgUrl is used today, both raw getters must keep returning what they return, and the test builds its model with "null" in those positions and may compare against it. Rewriting the stored values would also change what goes into the Parcel compared with what the fragment parsed. So the raw getters stay as they are. The new methods sit next to them and read the same fields through one shared check.

That check is a private static helper, isUsableUrl. It returns false for a Java null. Otherwise it trims the value and requires it to be non-empty and not equal, ignoring case, to the placeholder text. The placeholder becomes a private constant next to the fields, so the rule is written down once and carries a comment explaining where the text comes from. I ignore case because "NULL" or "Null" from another source would mean the same thing. I trim because a value that is only spaces is no address either.

When a value passes the check, the pickers return the stored string untouched, not the trimmed copy. A real address should come back exactly as the feed gave it, matching what getImgUrl or getThumbUrl would have returned. Trimming only decides usability; it never rewrites data.

On top of the helper come hasImage for imgUrl and hasThumb for thumbUrl, plus hasAnyImage as their disjunction for a layout that just wants to hide an image area. getDetailImageUrl checks hasImage first, then hasThumb, then returns null. getListImageUrl does the reverse order. I keep the two orders as separate methods rather than one method with a flag, because each screen has one fixed preference, and a named method reads better at the call site than a boolean argument.

Here is the fragment's test article, with "null" in both thumbUrl and imgUrl. Today getImgUrl returns "null" and the detail screen would hand that text to the image view. With the new methods, getImgUrl still returns "null", but hasImage and hasThumb are both false, hasAnyImage is false, and getDetailImageUrl and getListImageUrl both return null.

A second example: an article whose thumbUrl is a real address and whose imgUrl is an empty string. Today a caller asking for the detail image gets "", which points nowhere. With the new lines, hasImage is false and hasThumb is true. getDetailImageUrl falls back to the thumbnail address, and getListImageUrl returns that same address first, so both screens show the one picture the article has.

Parcelling needs no format change, and I do not want one. writeToParcel and the private Parcel constructor already move both image strings in the same position and type. Because the new answers are computed from those strings, an article received through an Intent gives the same hasImage and getDetailImageUrl answers as the one the adapter put in. Still, I will extend the order comment in writeToParcel to say the image fields go out exactly as stored, placeholder included. That way nobody later "cleans" them on only one side of the pairing.

The class header comment only talks about the Parcelable role, so I will add a short paragraph there about the possible empty markers and pointing to the availability methods. The constructor's javadoc already warns about the imgUrl-before-fecha order. I will add one sentence there saying the image arguments are kept as given, absence markers included, because that is exactly where a caller would go looking.

Edge cases: a Java null field, which the no-argument constructor leaves in place, gives false from isUsableUrl without a NullPointerException, so a model built empty reports no images and both pickers return null. A value like "  null  " is trimmed and rejected. Something like "nullable.jpg" is not equal to the placeholder and is accepted, which is right, since it is a possible file name. I deliberately do not check the URL scheme: the feed's addresses are probably absolute already, and rejecting relative ones would be a policy the model has no basis for.

No caller has to change for this to compile. The detail activity and the list adapter can move to the pickers afterwards. A test should pin down several things. The "Sin imagen" article reports hasImage, hasThumb and hasAnyImage as false, and both pickers return null while getImgUrl still returns "null". A blank or mixed-case "NULL" image is rejected. An article with only a thumbnail gets that thumbnail from getDetailImageUrl. An article with both returns imgUrl for detail and thumbUrl for the list. A Parcel round trip keeps all of these answers the same.

@@ -3,6 +3,12 @@
  * as the list adapter does when it puts an item into an Intent. writeToParcel and the private
  * Parcel constructor are paired: the constructor must read the fields in exactly the order and
  * types they were written, with the flag as a single byte.
+ *
+ * The two image fields may not hold a real address: a missing image can arrive as null, as an
+ * empty or blank string, or as the text "null" that a JSON null becomes when read as a string.
+ * The raw getters return these values unchanged; hasImage, hasThumb, hasAnyImage and the
+ * getDetailImageUrl / getListImageUrl pickers say what is actually there and return null when
+ * there is nothing to show.
  */
 package com.peltatix.tecnofanatico.model;
 
@@ -20,12 +26,18 @@
     private String imgUrl;
     private boolean isDestacado;
 
+    /**
+     * Text that a JSON null value turns into when read as a string; in an image field it means
+     * the article has no such image.
+     */
+    private static final String NULL_TEXT = "null";
+
     public NewsModel(){
     }
 
     /**
      * Parameter order puts imgUrl before fecha, unlike the field and parcel order, so callers must
-     * follow this signature.
+     * follow this signature. Both image arguments are stored as given, absence markers included.
      */
     public NewsModel(long id,
                      String titulo,
@@ -70,6 +82,28 @@
         return this.imgUrl;
     }
 
+    /**
+     * Tells whether the article carries a real full-size image, ignoring null, blank values and
+     * the "null" text that a missing feed value turns into.
+     */
+    public boolean hasImage(){
+        return isUsableUrl(this.imgUrl);
+    }
+
+    /**
+     * Address for the detail screen: the full-size image when there is one, otherwise the
+     * thumbnail, and null when the article has neither.
+     */
+    public String getDetailImageUrl(){
+        if (hasImage()){
+            return this.imgUrl;
+        }
+        if (hasThumb()){
+            return this.thumbUrl;
+        }
+        return null;
+    }
+
     public String getContenido(){
         return this.contenido;
     }
@@ -80,6 +114,34 @@
 
     public String getThumbUrl(){
         return this.thumbUrl;
+    }
+
+    /**
+     * Tells whether the article carries a real thumbnail, with the same rules as hasImage.
+     */
+    public boolean hasThumb(){
+        return isUsableUrl(this.thumbUrl);
+    }
+
+    /**
+     * True when either the thumbnail or the full-size image is usable.
+     */
+    public boolean hasAnyImage(){
+        return hasImage() || hasThumb();
+    }
+
+    /**
+     * Address for a list row: the thumbnail when there is one, otherwise the full-size image,
+     * and null when the article has neither.
+     */
+    public String getListImageUrl(){
+        if (hasThumb()){
+            return this.thumbUrl;
+        }
+        if (hasImage()){
+            return this.imgUrl;
+        }
+        return null;
     }
 
     @Override
@@ -91,6 +153,8 @@
     public void writeToParcel(Parcel out, int flags) {
         // Order here is id, titulo, url, thumbUrl, fecha, contenido, autor, imgUrl, isDestacado;
         // adding or moving a field means changing the private constructor in the same way.
+        // The image fields go out exactly as stored, absence markers included, so the image
+        // checks give the same answers on both sides of the parcel.
         out.writeLong(id);
         out.writeString(titulo);
         out.writeString(url);
@@ -125,4 +189,16 @@
         isDestacado = in.readByte() != 0;
     }
 
+    /**
+     * An image field is usable when it is not null, not blank and not the "null" text (in any
+     * case) once surrounding spaces are ignored. The stored value itself is never changed.
+     */
+    private static boolean isUsableUrl(String value){
+        if (value == null){
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !NULL_TEXT.equalsIgnoreCase(trimmed);
+    }
+
 }
